The crypto settings produced by this configuration can describe only a single keystore, and that keystore also has to serve as the source of trusted certificates. A deployment that keeps its own signing key in one store and the partner certificates it trusts in a separate store has no way to say so. We want an optional, separate truststore (path, password and type) that ends up in the generated crypto properties when a path is given. Configurations that never mention a truststore must produce exactly the properties they produce today, and fail in the same way when required fields are missing.

Today the class keeps provider, keystore type, keystore path, keystore password, key alias and key password. The property keys are constants, and getProperties writes five of the fields under those Merlin keys: provider, type, file, password and alias. Nothing in the class lets a caller describe a second store. The handlers that build a Crypto from getProperties, the decryption/verification handler, the encryption handler and the signing handler, therefore all work against one keystore. That store has to hold the private key and every certificate the service trusts. That is the gap: there is a vocabulary for the keystore, but none for a truststore, even though the Merlin provider that the four-argument constructor selects reads truststore keys under the same prefix.

The natural shape of the fix follows the file's existing pattern. Each keystore setting has a constant key, a private field and a getter/setter pair, and getProperties maps fields to keys. I add three constants, KEY_TRUSTSTORE_FILE, KEY_TRUSTSTORE_PASSWORD and KEY_TRUSTSTORE_TYPE, with the ".merlin.truststore." counterparts of the keystore keys. I also add three fields, truststorePath, truststorePassword and truststoreType, with ordinary accessors. None of the three constructors touches them, so after any constructor they are null, like the other fields the WSSecurityParameters constructor leaves unset.

The main decision is how getProperties treats these fields. The existing method relies on Properties being a Hashtable: setProperty with a null value throws NullPointerException. The comment above the method documents that provider, type, path, keystore password and alias must all be set first. If I wrote the truststore keys unconditionally, every existing caller would start failing, because none of them sets a truststore. That includes the example program, the test support code and the outbound handler tests. So the truststore entries have to be conditional. I key everything on the path: a truststore without a file makes no sense, and a path is the one thing that must be present. A small public hasTruststore method states that condition once, so the property mapping and any handler that later wants to log or branch on it agree.

Inside that branch the file key is always written, because the path is known to be non-null there. The password is written only when it is non-null. A truststore holds only public certificates and may legitimately be loaded without a password, and writing a null would throw. For the type I choose a fallback rather than leaving the key out. If truststoreType is set, it is used. Otherwise the keystore type is written. The reasoning is that the four-argument constructor fixes the keystore type to KEYSTORE_JKS, so a user who adds a truststore in that setup almost certainly has one of the same format. Inheriting the keystore type makes that work without a second setter call and without depending on whatever default the provider would otherwise pick. The fallback is safe from the null problem. By the time the branch runs, the earlier setProperty for KEY_KEYSTORE_TYPE has already succeeded, so getKeystoreType is non-null.

I put the branch after the five existing setProperty calls, not before. That keeps the existing failure order intact. A configuration built only from WSSecurityParameters still stops at the first line, on the null provider. Any other missing required field still fails where it failed before. The truststore fields can only add entries to a Properties object that the old code would have returned.

I considered a generic "extra properties" map that callers could fill with arbitrary keys. It would be more flexible, but it would push knowledge of Merlin key names out to every caller. The class exists to hide those names behind constants. Named truststore fields follow the way provider, type, path and alias are already handled, and they read the same way at call sites. I also considered a single setter taking path, password and type together. Separate setters match the rest of the class, and the OutboundHandlersTest style of mutating one field at a time, as with setKeyPassword("wrong") and setKeyAlias("nobody"), fits them better.

Two comments become stale and need mending. The header says getProperties copies five of the fields out. That is still true of the mandatory part, but it now needs to mention the optional truststore entries. The comment inside getProperties lists which fields must be set. I extend it to say that the truststore keys are written only when a path is set, and that the truststore type falls back to the keystore type. The constructor comment about the WSSecurityParameters constructor still holds as written, because it speaks only of provider, type, path, passwords and alias. The truststore fields get their own comment saying they stay null after every constructor.

Caller behaviour is unchanged. The test helper builds new SecurityConfiguration("test.jks", "storepass", "test", "keypass"), and getProperties returns five entries. The provider is PROVIDER_MERLIN, the type is "jks", the file is "test.jks", the password is "storepass" and the alias is "test". The same five come back afterwards, because hasTruststore is false and the branch is skipped. The example program constructs its configuration the same way from args and gets the same result. Nothing is renamed, so getKeyAlias, getKeyPassword, getCallbackHandler and getWsSecurityParamaters still serve the handlers exactly as now.

With the feature in use, take the same configuration and call setTruststorePath("trust.jks") and nothing else. Today there is no such setter, and the only way to get trust material in is to put it into test.jks. Afterwards getProperties returns seven entries: the original five, plus KEY_TRUSTSTORE_FILE = "trust.jks" and KEY_TRUSTSTORE_TYPE = "jks", inherited from the keystore type. There is no password entry. If the caller also calls setTruststorePassword("trustpass") and setTruststoreType("pkcs12"), the result has eight entries, with the type "pkcs12" rather than "jks".

Edge cases worth naming: a password or type set without a path is ignored by getProperties, since the path gates the whole branch. That is deliberate, so a half-filled truststore never turns into a broken crypto configuration. Setting the path back to null turns the feature off again. The key password and callback handler remain outside the properties, as the header comment says. Truststore settings change only what goes into the Properties object; nothing here changes how the signing handler reads the key password separately.

A test should pin down four things. A configuration with no truststore produces exactly the five keys it produces now, and no truststore keys. A path alone yields the file key and the inherited type, with no password key. An explicit type overrides the inherited one and a password appears when set. A WSSecurityParameters-only configuration still throws NullPointerException from getProperties, even with a truststore path set, since the provider line runs first.

@@ -2,8 +2,9 @@
  * Holds keystore settings for the WSS4J crypto layer and turns them into the Properties keys that
  * its Merlin crypto provider reads. One constructor stores only a WSSecurityParameters reference.
  * The other two set the keystore fields, and the four-argument one fills in Merlin and JKS as
- * provider and type. getProperties copies five of the fields out; keyPassword and callbackHandler
- * are held here but not written there.
+ * provider and type. getProperties copies five of the fields out, plus the optional truststore
+ * fields when a truststore path has been set; keyPassword and callbackHandler are held here but
+ * not written there.
  */
 package ixvarex.security.wss4j.common;
 
@@ -24,6 +25,13 @@
     public static final String KEY_KEYSTORE_PASSWORD = "org.apache.ws.security.crypto.merlin.keystore.password";
     public static final String KEY_KEY_ALIAS = "org.apache.ws.security.crypto.merlin.keystore.alias";
     public static final String KEY_KEYSTORE_FILE = "org.apache.ws.security.crypto.merlin.keystore.file";
+    /**
+     * Property keys for an optional separate truststore. They are written by getProperties only
+     * when a truststore path has been set.
+     */
+    public static final String KEY_TRUSTSTORE_FILE = "org.apache.ws.security.crypto.merlin.truststore.file";
+    public static final String KEY_TRUSTSTORE_PASSWORD = "org.apache.ws.security.crypto.merlin.truststore.password";
+    public static final String KEY_TRUSTSTORE_TYPE = "org.apache.ws.security.crypto.merlin.truststore.type";
 
 
     private String cryptoProvider;
@@ -32,6 +40,13 @@
     private String keystorePassword;
     private String keyAlias;
     private String keyPassword;
+    /**
+     * Optional truststore settings. All three stay null after every constructor; while the path
+     * is null, getProperties leaves the truststore keys out.
+     */
+    private String truststorePath;
+    private String truststorePassword;
+    private String truststoreType;
     /**
      * Fully qualified class name kept as a string; it is the same after every constructor and
      * changes only through setCallbackHandler.
@@ -129,17 +144,57 @@
         this.wsSecurityParamaters = wsSecurityParamaters;
     }
 
+    public String getTruststorePath() {
+        return truststorePath;
+    }
+
+    public void setTruststorePath(String truststorePath) {
+        this.truststorePath = truststorePath;
+    }
+
+    public String getTruststorePassword() {
+        return truststorePassword;
+    }
+
+    public void setTruststorePassword(String truststorePassword) {
+        this.truststorePassword = truststorePassword;
+    }
+
+    public String getTruststoreType() {
+        return truststoreType;
+    }
+
+    public void setTruststoreType(String truststoreType) {
+        this.truststoreType = truststoreType;
+    }
+
+    /**
+     * A truststore is configured once its path is set; password and type alone do not count.
+     */
+    public boolean hasTruststore() {
+        return this.truststorePath != null;
+    }
+
     public Properties getProperties(){
         // Properties extends Hashtable, so setProperty throws NullPointerException on a null
         // value. Provider, type, path, keystore password and alias must all be set first. After
         // the WSSecurityParameters constructor alone, a call stops at the first line, on the null
-        // provider.
+        // provider. The truststore keys follow only when a truststore path is set: the password
+        // only if it is not null, and the type falling back to the keystore type.
         Properties properties= new Properties();
         properties.setProperty(KEY_CRYPTO_PROVIDER, this.getCryptoProvider());
         properties.setProperty(KEY_KEYSTORE_TYPE, this.getKeystoreType());
         properties.setProperty(KEY_KEYSTORE_FILE, this.getKeystorePath());
         properties.setProperty(KEY_KEYSTORE_PASSWORD, this.getKeystorePassword());
         properties.setProperty(KEY_KEY_ALIAS, this.getKeyAlias());
+        if (this.hasTruststore()) {
+            properties.setProperty(KEY_TRUSTSTORE_FILE, this.getTruststorePath());
+            String type = this.getTruststoreType() != null ? this.getTruststoreType() : this.getKeystoreType();
+            properties.setProperty(KEY_TRUSTSTORE_TYPE, type);
+            if (this.getTruststorePassword() != null) {
+                properties.setProperty(KEY_TRUSTSTORE_PASSWORD, this.getTruststorePassword());
+            }
+        }
         return properties;
     }
 }
